A custom text mask cannot get a new thumbnail once one is cached. Saving a thumbnail for a mask whose id already has an entry does nothing, so a mask whose image changes keeps showing its old picture. The only way around it is to drop the entry by hand and then save again. I want a custom mask to be able to replace its own cached thumbnail in one call, leaving existing save behaviour alone. The thumbnail folder name is also written out in two places, and a comment warns that they must match. Removal and replacement should both use the folder the cache was opened with.

Today every thumbnail write for a custom mask goes through the static cacheBitmap. It only calls addBitmap when maskThumbs is open and does not already contain the id. The instance saveToCache checks that the bitmap is not null and passes the mask id as a string to cacheBitmap. So for a mask with id 7 that already has thumbnail A, saveToCache(B) does nothing, and getBitmap still returns A. That is right for the common case, where the manager warms the cache at startup and should not overwrite good entries. But it leaves no way to say "this is the new picture".

The manager already works around this. For a freshly created user mask it calls removeFromCache(nextUserId) and then saveToCache with the decoded image, so that a stale entry left under a reused id does not win. That two-step dance belongs to the mask. Any future caller that updates a mask's image would have to know to repeat it.

I could change saveToCache or cacheBitmap to always overwrite, but the startup path probably relies on the "only if missing" rule. It passes the existing cached bitmap straight back into saveToCache, and re-adding every entry on each launch would be wasted disk work. Callers rightly get skip-if-present today, so those two methods keep their behaviour. I am adding a separate instance method whose documented purpose is to replace. It takes the bitmap, drops the existing entry for this mask's id if there is one, and then adds the new bitmap.

Removal needs the cache directory, because ImageCache.remove takes the folder and the key. Right now removeFromCache rebuilds that folder with its own copy of the "custom_text_masks_thumbs" literal. The comment above it warns that the literal must match the one in the static block. A second caller of remove would add a third copy. So I am moving the name into one private constant and adding a small private static helper that resolves the folder through ImageCache.getDiskCacheDir. The static block, removeFromCache and the new method all use that helper. The warning comment then becomes unnecessary, and I am deleting it rather than leaving it to describe a hazard that no longer exists. Using a static method from the static initializer is safe: the constant is a compile-time string, and the helper reads nothing else from the class.

For edge cases, a null bitmap must not wipe the existing thumbnail. Replacing a good picture with nothing is worse than keeping it stale, so the method returns early when the bitmap is null. The same goes for a cache that failed to open: maskThumbs is null and the method does nothing, as the other cache methods do. When no entry exists yet, the contains check skips the removal and the method behaves like a plain save. Taking the id as String.valueOf(maskId) matches the key used by isCached, getBitmap and removeFromCache, so all of them see the replaced entry.

As examples, take mask 7 with cached thumbnail A. Under the present lines, saveToCache(B) leaves A in place, and getBitmap() returns A. Under the new lines saveToCache(B) still leaves A, but the replacing method removes "7" from the thumbs folder and adds B. After that, getBitmap() returns B, assuming remove also clears any in-memory copy the cache holds, which still has to be checked in ImageCache. For mask 9 with no entry, the replacing method skips removal and adds the bitmap, and isCached() then reports true.

Nothing a caller already uses changes. removeFromCache keeps its signature and still removes the same key from the same folder. loadBitmap, cacheBitmap, getCache and the instance overrides are untouched. I am also adding a sentence to the class documentation saying that a thumbnail can be replaced when the mask's image changes.

A test should pin three things down. After caching A for an id and calling the replacing method with B, getBitmap returns B. Calling it with null leaves A in place. And saveToCache on an id that is already cached still keeps the original, so the startup warm-up path is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * A user text mask, an image file, listed and applied with the built-in masks. Thumbnails live in
- * a 10 MB disk cache keyed by the mask id as a string.
+ * a 10 MB disk cache keyed by the mask id as a string. saveToCache never overwrites an existing
+ * thumbnail; replaceInCache does, for a mask whose image has changed.
  */
 public class CustomTextMask extends TextMask {
     /**
@@ -24,9 +25,16 @@
      */
     private static ImageCache maskThumbs;
 
+    /** Folder under the disk cache root that holds the custom mask thumbnails. */
+    private static final String THUMBS_DIR_NAME = "custom_text_masks_thumbs";
+
     static {
-        File cacheDir = ImageCache.getDiskCacheDir(AppContextProvider.getContext(), "custom_text_masks_thumbs");
-        maskThumbs = ImageCache.open(AppContextProvider.getContext(), cacheDir, 10 * 1024 * 1024);
+        maskThumbs = ImageCache.open(AppContextProvider.getContext(), getThumbsDir(), 10 * 1024 * 1024);
+    }
+
+    /** The folder maskThumbs was opened on; removals must use the same one. */
+    private static File getThumbsDir() {
+        return ImageCache.getDiskCacheDir(AppContextProvider.getContext(), THUMBS_DIR_NAME);
     }
 
     private int maskId;
@@ -66,10 +74,7 @@
 
     public static void removeFromCache(int maskId) {
         if (maskThumbs != null) {
-            // This directory name must match the one in the static block, or the removal looks in
-            // a different folder.
-            File cacheDir = ImageCache.getDiskCacheDir(AppContextProvider.getContext(), "custom_text_masks_thumbs");
-            maskThumbs.remove(cacheDir, String.valueOf(maskId));
+            maskThumbs.remove(getThumbsDir(), String.valueOf(maskId));
         }
     }
 
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Stores bitmap as this mask's thumbnail even when one is already cached, so a mask whose image
+     * has changed stops showing the old picture. A null bitmap leaves the current entry alone.
+     */
+    public void replaceInCache(Bitmap bitmap) {
+        if (bitmap == null || maskThumbs == null) {
+            return;
+        }
+        String key = String.valueOf(maskId);
+        if (maskThumbs.contains(key)) {
+            maskThumbs.remove(getThumbsDir(), key);
+        }
+        maskThumbs.addBitmap(key, bitmap);
+    }
+
     @Override
     public boolean isCached() {
         return maskThumbs != null && maskThumbs.contains(String.valueOf(maskId));
